An item whose video has already been downloaded plays from the local path when the URL is requested by definition, but not when it is requested by network type. In that second case the item still hands back a remote URL, so a user on G2 or G3 spends mobile data on a video already on the device, and an item that has only a downloaded path yields nothing to play. Choosing by network type should also prefer the downloaded path. Items without a download must keep today's definition order for each network type, and choosing by definition must return what it does today.

There are two ways to ask this item what to play, and they disagree about downloads. The int overload tests mDownloadedFilePath before anything else and returns it when it is not empty. The NetworkType overload only sets up three priorities and tries the stored definitions in that order, and its own comment says that it never looks at mDownloadedFilePath. The same item can therefore answer with a local path through one overload and a remote URL through the other.

The network overload is the worse place for that gap. Its whole purpose is to suit the URL to the connection, trying STANDARTD first on G2 and HD first on G3, yet the cheapest source of all, a file already on the device, is never considered. Take an item with a downloaded path of /videos/a.mp4 and both an HD and a STANDARTD URL. Asked with G2, the present code returns the STANDARTD URL and the video is streamed again. With the new lines the same call returns /videos/a.mp4. If that item has no stored URLs at all, the present code falls through to null, while the new code still returns the path.

The smallest fix would be one more branch at the top of the network chain. I prefer not to stop there, because the cause is that the rule "downloaded first, then the first non-empty definition" is spelled out by hand in two places, and one of them left out half of it. I put the rule into a single private method that takes the definitions in order of preference, and let both overloads call it. Each overload is then left with the only thing that really differs between them, which is the order.

Another tempting route is to have the network overload pass its first priority to the int overload, which already honours the download. That would change the fallbacks. For G2 with STANDARTD missing and both HD and ULTRA present, today's answer is the HD URL, whereas the int overload tries ULTRA straight after the requested definition and would return the heaviest stream on the slowest network. Passing the full order to the shared method keeps HD as the answer there.

The int overload must not change its results. Its order becomes the requested definition, then ULTRA, HD and STANDARTD, exactly the sequence its branches test now, with null at the end. When the requested definition is itself one of those three it is looked up a second time further down, as already happens today, and that is harmless because it was empty the first time. Each definition is now read once per attempt instead of once for the test and again for the return, which makes no difference as long as the lookup is a plain read, as it probably is.

This matters beyond the class itself. Several screens call the int overload, and one course schedule screen passes its result to a check for a local video path, so a local path is already a normal answer from this item. Callers of the network overload start to receive one as well once a download exists. Any of them that assumes a remote address still has to be checked, as does any subclass that overrides either overload.

I leave the meaning of the path alone. The int overload trusts a non-empty mDownloadedFilePath without asking whether the file is still there, and the network overload should apply the same test. A stricter check in only one of them would bring back the disagreement I am removing. The class description and the comment above the priorities both state the old behaviour, so they have to be corrected too.

A test should pin the network overload with a downloaded path set, for G2, G3 and another type, expecting that path each time, and once more with no stored URLs. With the path null or empty it should confirm the three existing orders, including the G2 case that falls back to HD, and null when nothing is stored. For the int overload, a missing HD request with ULTRA present should still give the ULTRA URL.

@@ -1,8 +1,8 @@
 /*
  * Play-list entry that adds three download-related strings to the definition-to-URL data of
- * SimplePlayListItem and uses them when choosing what to play. The int overload of getPlayVideoUrl
- * puts a downloaded local path ahead of every stored URL, while the NetworkUtils.NetworkType
- * overload orders only the stored definitions by network type. Parceling appends the three strings
+ * SimplePlayListItem and uses them when choosing what to play. Both getPlayVideoUrl overloads put
+ * a downloaded local path ahead of every stored URL; behind it, the NetworkUtils.NetworkType
+ * overload orders the stored definitions by network type. Parceling appends the three strings
  * after the parent's fields, so the parent's write and read must run first on each side.
  */
 package base;
@@ -51,19 +51,8 @@
         // After that the chain matches the parent's: the requested definition, then ULTRA, HD and
         // STANDARTD, with null when all are empty. For example, with no downloaded path, HD
         // requested but missing, and ULTRA present, the ULTRA URL is returned.
-        if (!TextUtils.isEmpty(mDownloadedFilePath)) {
-            return mDownloadedFilePath;
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(videoMenuType))) {
-            return getVideoUrlByDefinition(videoMenuType);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.ULTRA))) {
-            return getVideoUrlByDefinition(VideoDefinition.ULTRA);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.HD))) {
-            return getVideoUrlByDefinition(VideoDefinition.HD);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.STANDARTD))) {
-            return getVideoUrlByDefinition(VideoDefinition.STANDARTD);
-        } else {
-            return null;
-        }
+        return findPlayUrl(videoMenuType, VideoDefinition.ULTRA, VideoDefinition.HD,
+                VideoDefinition.STANDARTD);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -85,8 +74,8 @@
 
 
         // Any type other than G2 or G3, null included, keeps the order ULTRA, HD, STANDARTD. G2
-        // picks STANDARTD first and G3 picks HD first, and both leave ULTRA last. This overload
-        // never looks at mDownloadedFilePath.
+        // picks STANDARTD first and G3 picks HD first, and both leave ULTRA last. The order only
+        // matters while mDownloadedFilePath is empty, because a downloaded path wins here too.
         int priority1 = VideoDefinition.ULTRA;
         int priority2 = VideoDefinition.HD;
         int priority3 = VideoDefinition.STANDARTD;
@@ -101,16 +90,23 @@
             priority3 = VideoDefinition.ULTRA;
         }
 
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(priority1))) {
-            return getVideoUrlByDefinition(priority1);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(priority2))) {
-            return getVideoUrlByDefinition(priority2);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(priority3))) {
-            return getVideoUrlByDefinition(priority3);
-        } else {
-            return null;
+        return findPlayUrl(priority1, priority2, priority3);
+    }
+
+    /**
+     * 优先返回下载成功后的路径，否则按给定顺序返回第一个不为空的地址
+     */
+    private String findPlayUrl(int... definitions) {
+        if (!TextUtils.isEmpty(mDownloadedFilePath)) {
+            return mDownloadedFilePath;
         }
-
+        for (int definition : definitions) {
+            String url = getVideoUrlByDefinition(definition);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
